A feed item stores its share links (Facebook, Twitter and the article's own link), a direct video URL and an embedded frame source, but none of these can be read back. The feed list fills them in, yet the detail screen has no way to use them, so it cannot offer sharing or play a video. Each of these values should be readable. The item should also say which single link to offer when the reader shares it, preferring the article link, and whether it carries anything playable at all.

The item class is a plain serializable holder. Its header comment says it openly: every field is reachable through a setter, only some have getters. Five fields are write-only: `mFacebookURLString`, `mTwitterURLString`, `mVideoURL`, `mLink` and `mIFrameSrc`. The feed list fragment does call `setFacebookURLString`, `setLink` and `setIFrameSrc` when it builds items, so the data arrives, travels into the detail screen inside the Intent, and then sits there unread. That is the gap: the parsing work is done and thrown away at the last step.

The first half of the feature is simple. I add a getter for each of the five fields, named to match the setters already there: `getFacebookURLString`, `getTwitterURLString`, `getVideoURL`, `getLink` and `getIFrameSrc`. I keep the file's existing pattern of putting the getter directly before its setter. Every existing setter keeps its name and signature, so the fragment's calls compile as they do today.

Bare getters alone would push a decision onto every screen that wants to share, namely which of three links to use. The detail screen already makes the same kind of decision for images: it asks for `getLargeImageUrl` and falls back to `getImageURLString` when that is null or empty. If sharing follows the same approach, that fallback chain would be written out in the activity, and again in any other place that shares. The choice belongs with the data, so I add `getShareURLString`. It returns the article link if that is set, otherwise the Facebook link, otherwise the Twitter link, and null when none is set.

I considered a different order, with the social links first because they are built for sharing. I chose the article link first because it is the one link that always points to the article itself. The Facebook and Twitter values are probably pre-built share-intent URLs for one network each, and handing one of those to a generic share sheet would be odd. They remain useful as fallbacks when the feed supplies no link, which is better than offering nothing.

The question of what "set" means matters. The detail screen treats an empty image URL the same as a null one, and the adapter checks the thumbnail with `StringUtils.isNullOrEmpty`. Feed parsers commonly produce empty strings for missing elements, so `getShareURLString` must skip empty strings as well as nulls. Otherwise an item with `mLink` equal to "" would return "" and hide a perfectly good Facebook link.

To do that check I need a null-or-empty test. The project's `StringUtils` has one, but this model class imports nothing apart from `Serializable`. Pulling a UI-side utility into the model package for one line seems worse than a small private static `isNullOrEmpty` in the class, which checks for null or a length of zero. Being private, it adds nothing to the public surface and cannot clash with anything.

The second question the detail screen will want answered is whether to show a play control at all. An item can carry video in two ways: a direct `mVideoURL` or an embedded `mIFrameSrc`, which is probably a player frame. I add `hasVideo`, which is true when either of the two is non-empty by the same helper. It only answers the yes/no question. Choosing between the two sources and playing them is a rendering decision that belongs to the screen, which now has both getters to do it.

Neither helper adds a field. The serialized form of the item is exactly the same set of fields as today, and `serialVersionUID` stays at 1L. Items passed between screens, or any stored ones, deserialize as before. The two flags and all existing getters are untouched.

An example helps show the difference. Take an item built by the list fragment with `setLink(null)`, `setFacebookURLString("fb-share")` and `setIFrameSrc("player-src")`, with the Twitter and video setters never called. Today the detail screen can read none of these three values; the only things it gets are the title, date, images and body. With the new methods, `getShareURLString()` returns "fb-share", because the link is null and the Facebook value comes next. `hasVideo()` returns true because `mIFrameSrc` is non-empty even though `mVideoURL` is null, and `getIFrameSrc()` returns "player-src".

A second example: `setLink("")`, `setFacebookURLString("")`, Twitter never set, `setVideoURL("")`, iframe never set. Here `getShareURLString()` returns null rather than "", and `hasVideo()` returns false. A screen can then simply hide its share and play controls on a null or false result without repeating the emptiness checks. The plain getters still return exactly what was stored, so `getLink()` gives "", in case a caller needs the raw value.

The comments need to follow the behaviour. The header comment's claim that only some fields have getters becomes false, so I rewrite it to say every field has a setter and a getter and that the item can name its share link and tell whether it carries a video. The five fields currently have no comments. I give each one a short comment stating its role in the fallback order or in `hasVideo`, in the same javadoc style as the existing field comments. That way the order is documented where a maintainer adding a field would look first. The helpers themselves get comments spelling out the order, the null result and the rule that empty counts as not set.

I do not change the list fragment or the detail activity as part of this. As far as I can tell, the fragment never calls `setTwitterURLString` or `setVideoURL` today, so for items it builds the share link will come from the article link or Facebook and `hasVideo` will depend on the iframe. That is a fact about the parser, not something this class should paper over. Wiring share and play buttons into the detail screen is the natural follow-up and can use these methods directly.

A unit test should cover the fallback order in `getShareURLString`. It should return the link when all three are set, Facebook when the link is null or "", Twitter when both earlier ones are empty, and null when all three are null or "". For `hasVideo`, it should be false with both sources null, false with both "", and true with only `mVideoURL` set or only `mIFrameSrc` set. The test should also check that each new getter returns exactly what its setter received, including an empty string, and that an item with these fields set survives a serialization round trip with them intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with string fields for the text, date, image URLs, share links, video and
  * embedded frame source, plus two flags that mark rows standing for no article. Every field is
- * reachable through a setter; only some have getters.
+ * reachable through a setter and a getter, and the item can name the link to share and tell
+ * whether it carries a video.
  */
 package com.velberio.android.model;
 
@@ -33,14 +34,29 @@
      * HTML; the detail screen renders it through Html.fromHtml.
      */
     private String mBody;
+    /**
+     * Facebook share link; the second choice for getShareURLString.
+     */
     private String mFacebookURLString;
+    /**
+     * Twitter share link; the last choice for getShareURLString.
+     */
     private String mTwitterURLString;
+    /**
+     * Direct video URL; a non-empty value makes hasVideo true.
+     */
     private String mVideoURL;
+    /**
+     * The article's own link; the first choice for getShareURLString.
+     */
     private String mLink;
     /**
      * The image the detail screen prefers to show.
      */
     private String mLargeImageUrl;
+    /**
+     * Source of an embedded frame, usually a video player; a non-empty value makes hasVideo true.
+     */
     private String mIFrameSrc;
     /**
      * True for the cell that ends the list rather than an article.
@@ -99,18 +115,34 @@
         mBody = body;
     }
 
+    public String getFacebookURLString() {
+        return mFacebookURLString;
+    }
+
     public void setFacebookURLString(String facebookURLString) {
         mFacebookURLString = facebookURLString;
     }
 
+    public String getTwitterURLString() {
+        return mTwitterURLString;
+    }
+
     public void setTwitterURLString(String twitterURLString) {
         mTwitterURLString = twitterURLString;
     }
 
+    public String getVideoURL() {
+        return mVideoURL;
+    }
+
     public void setVideoURL(String videoURL) {
         mVideoURL = videoURL;
     }
 
+    public String getLink() {
+        return mLink;
+    }
+
     public void setLink(String link) {
         mLink = link;
     }
@@ -123,6 +155,10 @@
         mLargeImageUrl = largeImageUrl;
     }
 
+    public String getIFrameSrc() {
+        return mIFrameSrc;
+    }
+
     public void setIFrameSrc(String iFrameSrc) {
         mIFrameSrc = iFrameSrc;
     }
@@ -142,4 +178,34 @@
     public void setIsHeaderCell(boolean isHeaderCell) {
         mIsHeaderCell = isHeaderCell;
     }
+
+    /**
+     * Returns the link to offer when the reader shares the item: the article link if it is set,
+     * otherwise the Facebook link, otherwise the Twitter link, or null when none is set. An empty
+     * string counts as not set.
+     */
+    public String getShareURLString() {
+        if (!isNullOrEmpty(mLink)) {
+            return mLink;
+        }
+        if (!isNullOrEmpty(mFacebookURLString)) {
+            return mFacebookURLString;
+        }
+        if (!isNullOrEmpty(mTwitterURLString)) {
+            return mTwitterURLString;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a direct video URL or an embedded frame source; an empty string
+     * counts as not set.
+     */
+    public boolean hasVideo() {
+        return !isNullOrEmpty(mVideoURL) || !isNullOrEmpty(mIFrameSrc);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
